The chord library keeps a position for every chord in its group, and the book lists each group in that order. Nothing lets that order be chosen, though. A new chord always lands at the end of its group, and the only way to move one is to put it in another group and back, which also sends it to the end. Users should be able to add a chord at a chosen place in its group and move an existing chord to another place. Positions must stay a gap-free 1..n run, and out-of-range places should be clamped, not rejected.

Right now `ChordDatabase` treats `Position` purely as an append counter. `saveChord` inserts with `COUNT(*) + 1` for the group. `updateChord` calls `closeGap` when a chord changes group and then gives it the target group's count plus one. `deleteRow` calls `closeGap` so the remaining rows slide up. `queryGroup` orders by `Position`, so the column decides what the book shows. Every writer keeps positions at 1..n, but none of them puts a chord anywhere except the end. The order a user sees is therefore just the order of insertion, plus whatever shuffling group changes cause.

This gap belongs to this class. The invariant lives here: `closeGap`'s comment says it keeps positions 1..n. Any reordering has to keep that invariant as well. If the editor tried to rewrite positions itself, it would have to know the SQL layout and would risk duplicate or missing positions. So I want two public operations next to the existing writers. One inserts a new chord at a given 1-based position in its group. The other moves an existing row to a given position within its current group.

For insertion I need the counterpart of `closeGap`. That is a private `openGap(group, position)` that adds one to every row in the group whose `Position` is at or past the requested one. `closeGap` works from a row id because the row already exists. An insertion has no row yet, so `openGap` takes the group and position directly. I also need a `groupSize` helper that runs a `SELECT COUNT(*)` through `rawQuery` and reads it with the existing `first` helper. I avoid `DatabaseUtils` so no new import is needed, and the count is read the way the rest of the class reads cursors.

The clamping rules should be forgiving. The editor will probably pass whatever the user typed or dragged to, so an error for a bad position would only be an annoyance. In `insertChord`, a position past the current size falls back to `saveChord`. That covers n+1, the natural "at the end" value, and anything larger. It also means the append path stays exactly the one that already exists. A position below 1 becomes 1. In `moveChord` the target is clamped to 1..n with `Math.max(1, Math.min(position, groupSize(group)))`. The row is already counted in n, so n is the last valid slot.

Moving is the subtle part. I considered doing it as `closeGap` followed by `openGap`. That would briefly leave two rows with the same position, and it touches every later row twice. A single shift of only the rows between the old and new place is cleaner. When the chord moves up (to < from), rows with `Position >= to AND Position < from` each gain one. When it moves down (to > from), rows with `Position > from AND Position <= to` each lose one. In both cases the moved row's own position, `from`, is outside the range, so it is not shifted. It then gets `to` in a separate statement. If `to == from`, nothing runs at all.

Here is an example. Group "F" holds rows A, B, C, D at positions 1, 2, 3, 4. Today there is no way to put D second. `updateChord(D, "G", ...)` followed by `updateChord(D, "F", ...)` brings D back as 4, so the order stays A B C D. With `moveChord(D, 2)`, from is 4 and to is 2. B and C fall in the range 2..3 and become 3 and 4, and D is set to 2. `queryGroup("F")` then yields A D B C with positions 1 2 3 4. Moving the other way, `moveChord(A, 9)` clamps to 4. B, C and D are in the range above 1 and up to 4, so they drop to 1, 2, 3, and A becomes 4.

Here is an insertion example on that same A B C D group. `insertChord("F", "Fmaj7", "xx3210", 1)` finds size 4. It opens a gap at 1, which makes A..D into 2..5, and inserts the new row with `Position` 1. `insertChord(..., 5)` and `insertChord(..., 50)` both go through `saveChord` and land at 5, exactly like today. `insertChord(..., 0)` and negative values insert at 1.

Both multi-statement operations run in a transaction. The code uses the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern that `open` already uses, so a failure between the shift and the final write cannot leave duplicate positions behind. Unlike `open`, I do not catch the exception. A failed write should reach the caller, the same way the bare `execSQL` calls in `saveChord` and `updateChord` already propagate. SQLite on Android allows nested transactions, so this still works if a caller already holds one. `open` fills the table through `saveChord`, which has no transaction of its own, so the bulk import is unaffected.

Both new public methods follow `saveChord` and `updateChord` and reopen the database when it is closed. The editor probably calls them while the book activity, which closes the shared instance, is stopped. The same reason applies to these writers. Both are `synchronized` like every other public method on the singleton. `moveChord` reads the row through `queryRow`, which is already positioned on its first row. It returns quietly when the id does not exist, because `getCount() == 0` means there is nothing to move. The cursor is closed on both paths.

The existing methods keep their behaviour. `saveChord`, `updateChord`, `deleteRow` and the queries are untouched, so the callers that append, update, delete and query still get exactly what they get today. Moving between groups still sends the chord to the end of the new group. A caller who wants it elsewhere can follow up with `moveChord`. The class Javadoc needs a sentence saying that positions can now be chosen and still form 1..n. The comment on `closeGap` stays true, and I note that `openGap` is its counterpart.

A test for this should build a group of four chords in the existing test style and check the cases above. Moving up and moving down should each give the exact resulting order from `queryGroup`. Moving to the current position should change nothing. An out-of-range move should clamp both low and high. Insertion at 1, in the middle, and past the end should each leave the positions column exactly 1..n in order. An unknown row id passed to `moveChord` should change nothing. One more check is that another group's positions are untouched by all of this, since every shift is filtered on `ChordGroup`.

@@ -11,7 +11,8 @@
 /**
  * The chord library "GuitarData": one row per chord with its group, name, signature and 1-based
  * position within the group. Every query returns the columns _id, group, Title, Signature,
- * Position in that order; the row and chord queries are already on their first row.
+ * Position in that order; the row and chord queries are already on their first row. Chords can be
+ * inserted at or moved to any position of their group; positions always stay 1..n per group.
  */
 public class ChordDatabase {
 	public static final ChordDatabase instance = new ChordDatabase();
@@ -81,6 +82,28 @@
 				+ "SELECT ?, ?, ?, COUNT(*) + 1 FROM Chords WHERE ChordGroup = ?", new Object[] { group, name, signature, group });
 	}
 
+	/**
+	 * Adds a chord at the given 1-based position of its group, moving the chords from there on down by one.
+	 * A position below 1 puts it first, one past the end or further puts it at the group's end.
+	 */
+	public synchronized void insertChord(String group, String name, String signature, int position) {
+		if (!isOpen()) open(context);
+		if (position > groupSize(group)) {
+			saveChord(group, name, signature);
+			return;
+		}
+		if (position < 1) position = 1;
+		db.beginTransaction();
+		try {
+			openGap(group, position);
+			db.execSQL("INSERT INTO Chords (ChordGroup, Title, Signature, Position) VALUES (?, ?, ?, ?)",
+					new Object[] { group, name, signature, position });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Changes a chord; moved to another group it goes to that group's end. */
 	public synchronized void updateChord(long rowId, String group, String name, String signature) {
 		if (!isOpen()) open(context);
@@ -95,14 +118,55 @@
 		db.execSQL("UPDATE Chords SET Title = ?, Signature = ? WHERE _id = ?", new Object[] { name, signature, rowId });
 	}
 
+	/** Moves a chord to the given 1-based position within its group, shifting the chords in between; clamped to 1..n. */
+	public synchronized void moveChord(long rowId, int position) {
+		if (!isOpen()) open(context);
+		Cursor row = queryRow(rowId);
+		if (row.getCount() == 0) {
+			row.close();
+			return;
+		}
+		String group = row.getString(1);
+		int from = row.getInt(4);
+		row.close();
+		int to = Math.max(1, Math.min(position, groupSize(group)));
+		if (to == from) return;
+		db.beginTransaction();
+		try {
+			if (to < from) {
+				db.execSQL("UPDATE Chords SET Position = Position + 1 WHERE ChordGroup = ? AND Position >= ? AND Position < ?",
+						new Object[] { group, to, from });
+			} else {
+				db.execSQL("UPDATE Chords SET Position = Position - 1 WHERE ChordGroup = ? AND Position > ? AND Position <= ?",
+						new Object[] { group, from, to });
+			}
+			db.execSQL("UPDATE Chords SET Position = ? WHERE _id = ?", new Object[] { to, rowId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void deleteRow(long rowId) {
 		closeGap(rowId);
 		db.execSQL("DELETE FROM Chords WHERE _id = ?", new Object[] { rowId });
 	}
 
-	/** Moves the rows after this one in its group up by one, keeping positions 1..n. */
+	/** Moves the rows after this one in its group up by one, keeping positions 1..n; the counterpart of openGap. */
 	private void closeGap(long rowId) {
 		db.execSQL("UPDATE Chords SET Position = Position - 1 WHERE ChordGroup = (SELECT ChordGroup FROM Chords WHERE _id = ?) "
 				+ "AND Position > (SELECT Position FROM Chords WHERE _id = ?)", new Object[] { rowId, rowId });
 	}
+
+	/** Frees the given position of the group by moving the row there and the ones after it down by one. */
+	private void openGap(String group, int position) {
+		db.execSQL("UPDATE Chords SET Position = Position + 1 WHERE ChordGroup = ? AND Position >= ?", new Object[] { group, position });
+	}
+
+	private int groupSize(String group) {
+		Cursor cursor = first(db.rawQuery("SELECT COUNT(*) FROM Chords WHERE ChordGroup = ?", new String[] { group }));
+		int size = cursor.getInt(0);
+		cursor.close();
+		return size;
+	}
 }
